When the user follows a link inside the training-video page, both the hardware back key and the header back button close the whole screen instead of returning to the previous page. Back should step through the page history first and close the screen only when there is nothing left to go back to.

The WebView client loads every http and https link inside the same WebView through view.loadUrl, so the user can move from the video index to other pages and build up history. Neither back path uses that history. In onKeyDown the back key either leaves fullscreen video when inCustomView() is true, or blanks the page with about:blank and calls finish(). In onClick the header btn_back simply calls finish(). So after one tap into a video page, pressing back drops the user out of the screen. To see the index again they have to reopen it, which reloads the page with the ids from Settings.

The fix is to ask webview.canGoBack() and call webview.goBack() before falling through to closing. The WebView already keeps this history, so I don't need to track URLs myself. I considered sharing one helper between both paths, but the two paths differ. The key handler has to keep fullscreen exit as its first priority and return true when it consumes the key. The button is hidden while fullscreen is showing, because top_layout is GONE. So a short inline check in each place is clearer than a helper with a mixed contract.

The order in onKeyDown matters. Fullscreen exit comes first, then history, then the existing about:blank and finish() path. That way a back press during fullscreen still only leaves fullscreen and never also navigates. When history is used, the key is consumed by returning true. The final branch stays as it is, including the false return that follows finish(). Other keys still return false. The comment above the key handling describes only two outcomes, so it has to be rewritten to name the new history step. A test should check three cases: a back press with no history still finishes, a back press after following one link returns to the index and keeps the activity, and a back press in fullscreen only hides the custom view.

Example: the user opens the index and taps a video link that starts with http:. Today the back key loads about:blank and finishes, and the header button finishes. With the change, canGoBack() is true, so both paths call goBack() and the index is shown again. A second press then finds no history and closes the screen as before.

@@ -54,7 +54,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Step back through pages opened inside the WebView before leaving the screen.
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -180,11 +185,16 @@
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {      
 	        // With fullscreen video showing, back only leaves fullscreen and the key is consumed;
-	        // otherwise the page is blanked and the screen closes. Any other key returns false.
+	        // otherwise, if the WebView has history, back returns to the previous page and the key
+	        // is consumed; otherwise the page is blanked and the screen closes. Any other key
+	        // returns false.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)){      
 	            if(inCustomView()){      
 	                hideCustomView();      
 	                return true;      
+	                }else if (webview.canGoBack()){  
+	                    webview.goBack();  
+	                    return true;  
 	                }else{  
 	                    webview.loadUrl("about:blank");      
 	                    finish();
